Giving the binding a new statement detail never updates the winner marker icons. Only a full invalidation refreshes them, so the icons keep showing the previous winner, or none at all. Setting the detail should refresh the four icons on the next binding pass, as the row lists and titles already do.

Every bound value except one has a setter here. Each setter stores the value, raises that value's bit in dirtyFlags under the lock, and calls p() and G(). The exception is statementDetail. executeBindings() reads it into detail and tests it with mask 80, which is bit 16 or the full-rebind bit 64. But nothing in this class ever raises bit 16. The only way that mask matches is invalidateAll(), and that also reloads all four winner images. A caller that writes statementDetail through the base class probably only stores the field. No bit is raised and no pass is scheduled. The icons stay as the last full pass left them.

The fix is the missing setter, shaped like the other five: write the field first, raise bit 16 inside the lock, then call p() and G(). Writing the field before raising the bit keeps the existing guarantee that a pass which sees the bit also sees the new value. I do not want callers to fall back on invalidateAll() for this. It replaces the flags with 64, which rebinds every view and reloads all four images just to change one icon. I leave off the override annotation because I cannot be sure the base declares this setter. A plain public final method compiles either way. It probably satisfies an abstract declaration if one exists.

Bit 16 appears only in mask 80, so the new setter changes nothing else. The title, the row layouts and the image loading use masks 68, 72, 65, 66, 96 and 64, and none of them include 16. A null detail, or a missing data or t1, still gives a null win, and all four icons are hidden. The comment on mask 80 needs to say where bit 16 now comes from. A test should bind once with no detail, then set a detail whose win is "2". It should check that hasPendingBindings() is true, and that after the pass only iconRow2 is visible.

Take that example. Today, after the first pass with a null detail, every icon is GONE. Setting a detail with win "2" leaves dirtyFlags at 0, so the icons stay GONE. With the setter, dirtyFlags becomes 16, and the next pass sets iconRow2 to VISIBLE and the other three icons to GONE. A later detail with win "12" raises bit 16 again and hides all four icons.

@@ -163,6 +163,17 @@
         G();
     }
 
+    public final void setStatementDetail(AccountStatementDetailData statementDetail) {
+        // Bit 16 is tested in executeBindings() only as 80 = 16 | 64, so this refreshes the four
+        // winner icons without reloading their images or touching the title and rows.
+        this.statementDetail = statementDetail;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        p();
+        G();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -267,8 +278,8 @@
         } else {
             row1Visibility = View.VISIBLE;
         }
-        // Mask 80 is bit 16 (statementDetail) or the full-rebind bit. The null checks walk
-        // detail.data.t1.win, so a missing link at any level gives a null win.
+        // Mask 80 is bit 16 (raised by setStatementDetail) or the full-rebind bit. The null checks
+        // walk detail.data.t1.win, so a missing link at any level gives a null win.
         long detailDirty = 80 & dirty;
         if (detailDirty != 0) {
             AccountStatementDetailData.Data data;
